The store category menu highlights cells by comparing their names, so when the same category name appears on two pages, tapping one leaves both highlighted. The blank cells that pad out short pages are also swept up in the reset after every tap. They then pick up the plain menu background they never had when the row was first built, and short pages change look after the first tap. The row-building code also repeats the same cell setup three times over.

Wanted: only the tapped cell is highlighted, and padding cells stay blank. Callers see the same rows, widths, tags and callbacks.

Today the menu builder handles a page of one, two or three names in three separate branches. Each branch contains the same loop that creates a named TextView, tags it with its name, attaches SlideMenuOnClickListener, bumps Constants.STORECATCOUNT, picks the selected or plain style and adds the cell to both the row and menuList. The first two branches then append one or two filler cells tagged 8080. Any other list size falls through all three branches and returns an empty row.

The click listener highlights the tapped view. It then walks menuList and resets every cell whose tag text differs from the tapped cell's tag. Two things go wrong there. First, matching is by name, not by cell. If a category name appears on two pages, both cells count as "the same" and both stay highlighted, which the existing comment openly admits. Second, menuList also holds the filler cells. Their tag text "8080" differs from every name except "8080", so every tap on a cell with any other name gives them the nav_bg background and the plain text colour. When the row is first built, fillers get no background at all, so a short page looks different before and after the first tap.

Here is an example. Suppose the activity builds two pages from ["Books", "Toys"] and ["Toys"]. menuList then holds Books, Toys, filler, Toys, filler, filler. Tapping the first-page Toys cell and then the one on the second page leaves both Toys cells highlighted. Books gets the plain style, and all three fillers gain the nav_bg background. After the change, the same tap highlights only the second-page Toys cell and resets Books and the first-page Toys cell. The three fillers keep no background at all. refreshstate still receives "Toys" in both versions.

The fix for highlighting is to compare by identity. The listener already holds the tapped view. If each cell in menuList is compared with that view by reference, exactly one cell is selected. Names still travel to refreshstate through the tag, so the activity sees no difference. I keep reading menuTag from the tag before the isClickable check, as now, because that is what gets passed on.

For the fillers, the cleanest answer is to keep them out of menuList altogether. The list exists so the listener can reset other cells. Fillers have no listener, are never selected and should never be restyled, so they have no reason to be in it. An alternative is to keep them in the list and skip any cell whose tag is 8080. That would tie the reset logic to a magic tag and still leave a name of "8080" colliding with it, so I prefer not registering them at all. They keep the 8080 tag and the empty text, since something elsewhere might probably look at those tags, and removing the tag buys nothing.

Once the listener stops caring about tag text, the three copies of the cell loop are just noise, and the fix gets applied most cleanly in one place. I pull the named-cell setup into a single private builder that takes a name and returns a ready cell already registered in menuList. A second builder returns a filler. Two small style helpers apply the selected or plain background and text colour, and both the builder and the listener use them. With those in place, the layout method counts the names. If the count is between one and three, it adds one named cell per name, then adds fillers until the row holds three cells.

The size rule has to stay exactly as it is. One name gives one named cell and two fillers. Two names give two named cells and one filler. Three names give three named cells and no filler. Zero names, or four or more, give an empty row. The guard checks that the count is at least 1 and at most 3 before any cell is built. An empty list therefore still yields an empty LinearLayout, and a list of five names does not suddenly render three or five cells. The activity groups names in threes before calling, so this only matters as a safety net, but I don't want to change it quietly.

The initial selection also has to survive. The constructor resets Constants.STORECATCOUNT to 0, and the builder still increments it once per named cell. The counter equals 1 only for the first named cell of the first page, and that cell gets the selected style while all others get the plain one. I keep using the static counter rather than an instance field. Other code may probably read Constants.STORECATCOUNT, and the constructor's reset comment still describes the behaviour. The old loop first set the plain text colour and then overrode it in either branch. Applying just the chosen style once gives the same final appearance.

When the builder selects that first cell, I also record it in the textView field. Today textView only gets a value after the first tap. Making it always point at the currently highlighted cell gives the field one clear meaning. The listener assigns it on every tap, as it does now, and then walks menuList. It applies the selected style to the cell that is textView and the plain style to every other cell. Styling the tapped cell inside the same loop means the tapped cell is touched exactly once. The separate pre-loop styling of textView goes away.

The order of effects the activity can observe stays the same. The tapped cell is restyled, the other cells are reset, and refreshstate is called with the tag string. Re-tapping the already selected cell still calls refreshstate again, as it does today. I don't add an early return for that, because the activity might probably rely on re-tap to refresh. The isClickable check is kept in the same place.

Widths and params stay untouched. Each cell still uses the shared LayoutParams built from (layoutWidth-60)/3 with centre gravity, so a 720-pixel width still gives 220-pixel cells, fillers included. The activity still constructs the menu with the activity and calls getSlideMenuLinerLayout with a name list and the screen width, getting a View back. Neither signature changes.

Several comments have to follow the code. The file header says every cell goes into the shared list, and the menuList comment says the list includes the blank fillers. Both become false and need to say that only named cells are tracked. The listener comment about tag matching and duplicate names describes exactly the behaviour being removed. The counter comment moves into the named-cell builder, where the increment now lives, and the filler comment moves to the filler builder and states that fillers are never restyled.

A test should pin down five things. Building pages from ["Books", "Toys"] and ["Toys"] and then tapping the second Toys must leave the first Toys cell with nav_bg and the plain colour. Filler children must have no background before and after any tap. Row child counts must be 3, 3 and 3 for one, two and three names, and 0 for an empty list and for four names. On a fresh instance, only the very first named cell starts selected. Every tap must still deliver the cell's name to refreshstate.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of the store's horizontal category menu as a row of three equal-width text
  * cells, and keeps the highlight on whichever cell was tapped. The owning activity creates one
- * instance and calls getSlideMenuLinerLayout once for each group of up to three names. Every cell
- * built by that instance goes into one shared list, so a tap on any page clears the highlight on
- * the other pages too. A tap hands the cell's tag to the activity's refreshstate.
+ * instance and calls getSlideMenuLinerLayout once for each group of up to three names. Every named
+ * cell built by that instance goes into one shared list, so a tap on any page clears the highlight
+ * on the other pages too; only the tapped cell stays highlighted, even if another cell carries the
+ * same name. Blank filler cells are never restyled. A tap hands the cell's tag to the activity's
+ * refreshstate.
  */
 package cn.gartenor.ui.store;
 
@@ -20,10 +22,11 @@
 
 public class SlideMenuLayout {
 	/**
-	 * Every cell this instance has built, across all pages and including the blank fillers; the
-	 * click listener walks this list to reset the other cells.
+	 * Every named cell this instance has built, across all pages; the blank fillers are not in it.
+	 * The click listener walks this list to reset the other cells.
 	 */
 	private ArrayList<TextView> menuList = null;
+	/** The cell currently shown as selected. */
 	private TextView textView = null;
 	private StoreIndexActivity activity;
 
@@ -46,95 +49,13 @@
 		// A page with one or two names is padded with blank cells so it still holds three equal
 		// cells; a list of any other size, including an empty one or more than three names, yields
 		// an empty row.
-		if(menuTextViews.size()==1){
-			
-			for(int i=0; i<menuTextViews.size(); i++) {
-				TextView tvMenu = new TextView(activity);
-				tvMenu.setTag(menuTextViews.get(i));
-				tvMenu.setText(menuTextViews.get(i));
-				tvMenu.setTextColor(activity.getResources().getColor(
-						R.color.nav_top_text));
-				tvMenu.setGravity(Gravity.CENTER);
-				tvMenu.setOnClickListener(SlideMenuOnClickListener);
-				Constants.STORECATCOUNT++;
-				// The counter rises once per named cell over the life of this instance, so it
-				// equals 1 only for the first cell of the first page built.
-				if (Constants.STORECATCOUNT == 1) {
-					tvMenu.setBackgroundResource(R.drawable.nav_selected);
-					tvMenu.setTextColor(activity.getResources().getColor(
-							R.color.nav_top_text_selected));
-				} else {
-					tvMenu.setBackgroundResource(R.drawable.nav_bg);
-					tvMenu.setTextColor(activity.getResources().getColor(
-							R.color.nav_top_text));
-				}
-				menuLinerLayout.addView(tvMenu, menuParames);
-				menuList.add(tvMenu);
+		int nameCount = menuTextViews.size();
+		if (nameCount >= 1 && nameCount <= 3) {
+			for (int i = 0; i < nameCount; i++) {
+				menuLinerLayout.addView(createMenuCell(menuTextViews.get(i)), menuParames);
 			}
-			
-			for(int i=0; i<2; i++){
-				TextView tvMenu = new TextView(activity);
-				// Filler cells get a fixed tag instead of a name and no click listener, so they
-				// never reach refreshstate; they still sit in menuList and are reset along with
-				// the named cells.
-				tvMenu.setTag(8080);
-				tvMenu.setText("");
-				tvMenu.setGravity(Gravity.CENTER);
-				menuLinerLayout.addView(tvMenu, menuParames);
-				menuList.add(tvMenu);
-			}
-			
-		}else if(menuTextViews.size()==2){
-			for(int i=0; i<menuTextViews.size(); i++) {
-				TextView tvMenu = new TextView(activity);
-				tvMenu.setTag(menuTextViews.get(i));
-				tvMenu.setText(menuTextViews.get(i));
-				tvMenu.setTextColor(activity.getResources().getColor(
-						R.color.nav_top_text));
-				tvMenu.setGravity(Gravity.CENTER);
-				tvMenu.setOnClickListener(SlideMenuOnClickListener);
-				Constants.STORECATCOUNT++;
-				if (Constants.STORECATCOUNT == 1) {
-					tvMenu.setBackgroundResource(R.drawable.nav_selected);
-					tvMenu.setTextColor(activity.getResources().getColor(
-							R.color.nav_top_text_selected));
-				} else {
-					tvMenu.setBackgroundResource(R.drawable.nav_bg);
-					tvMenu.setTextColor(activity.getResources().getColor(
-							R.color.nav_top_text));
-				}
-				menuLinerLayout.addView(tvMenu, menuParames);
-				menuList.add(tvMenu);
-			}
-			
-			TextView tvMenu = new TextView(activity);
-			tvMenu.setTag(8080);
-			tvMenu.setText("");
-			tvMenu.setGravity(Gravity.CENTER);
-			menuLinerLayout.addView(tvMenu, menuParames);
-			menuList.add(tvMenu);
-
-		}else if(menuTextViews.size()==3){
-			for(int i=0; i<menuTextViews.size(); i++) {
-				TextView tvMenu = new TextView(activity);
-				tvMenu.setTag(menuTextViews.get(i));
-				tvMenu.setText(menuTextViews.get(i));
-				tvMenu.setTextColor(activity.getResources().getColor(
-						R.color.nav_top_text));
-				tvMenu.setGravity(Gravity.CENTER);
-				tvMenu.setOnClickListener(SlideMenuOnClickListener);
-				Constants.STORECATCOUNT++;
-				if (Constants.STORECATCOUNT == 1) {
-					tvMenu.setBackgroundResource(R.drawable.nav_selected);
-					tvMenu.setTextColor(activity.getResources().getColor(
-							R.color.nav_top_text_selected));
-				} else {
-					tvMenu.setBackgroundResource(R.drawable.nav_bg);
-					tvMenu.setTextColor(activity.getResources().getColor(
-							R.color.nav_top_text));
-				}
-				menuLinerLayout.addView(tvMenu, menuParames);
-				menuList.add(tvMenu);
+			for (int i = nameCount; i < 3; i++) {
+				menuLinerLayout.addView(createFillerCell(), menuParames);
 			}
 		}
 		
@@ -149,17 +70,16 @@
 			if (!v.isClickable()) {
 				return;
 			}
+			// Cells are matched by identity, so only the tapped cell is highlighted even when
+			// another cell carries the same name; every other named cell goes back to the plain
+			// background and text colour. Fillers are not in menuList and stay untouched.
 			textView = (TextView) v;
-			textView.setBackgroundResource(R.drawable.nav_selected);
-			textView.setTextColor(activity.getResources().getColor(
-					R.color.nav_top_text_selected));
-			// Cells are matched by their tag text, so two cells with the same name both stay
-			// highlighted; every other cell goes back to the plain background and text colour.
 			for (int i = 0; i < menuList.size(); i++) {
-				if (!menuTag.equals(menuList.get(i).getTag().toString())) {
-					menuList.get(i).setBackgroundResource(R.drawable.nav_bg);
-					menuList.get(i).setTextColor(activity.getResources().getColor(
-							R.color.nav_top_text));
+				TextView cell = menuList.get(i);
+				if (cell == textView) {
+					applySelectedStyle(cell);
+				} else {
+					applyNormalStyle(cell);
 				}
 			}
 			
@@ -169,4 +89,51 @@
 
 	};
 
+	/**
+	 * Builds one named cell, tagged with its name, and registers it in menuList.
+	 */
+	private TextView createMenuCell(String name) {
+		TextView tvMenu = new TextView(activity);
+		tvMenu.setTag(name);
+		tvMenu.setText(name);
+		tvMenu.setGravity(Gravity.CENTER);
+		tvMenu.setOnClickListener(SlideMenuOnClickListener);
+		Constants.STORECATCOUNT++;
+		// The counter rises once per named cell over the life of this instance, so it
+		// equals 1 only for the first cell of the first page built.
+		if (Constants.STORECATCOUNT == 1) {
+			applySelectedStyle(tvMenu);
+			textView = tvMenu;
+		} else {
+			applyNormalStyle(tvMenu);
+		}
+		menuList.add(tvMenu);
+		return tvMenu;
+	}
+
+	/**
+	 * Builds a blank cell that pads a short page. Filler cells get a fixed tag instead of a name
+	 * and no click listener, so they never reach refreshstate; they are kept out of menuList and
+	 * are never restyled.
+	 */
+	private TextView createFillerCell() {
+		TextView tvMenu = new TextView(activity);
+		tvMenu.setTag(8080);
+		tvMenu.setText("");
+		tvMenu.setGravity(Gravity.CENTER);
+		return tvMenu;
+	}
+
+	private void applySelectedStyle(TextView cell) {
+		cell.setBackgroundResource(R.drawable.nav_selected);
+		cell.setTextColor(activity.getResources().getColor(
+				R.color.nav_top_text_selected));
+	}
+
+	private void applyNormalStyle(TextView cell) {
+		cell.setBackgroundResource(R.drawable.nav_bg);
+		cell.setTextColor(activity.getResources().getColor(
+				R.color.nav_top_text));
+	}
+
 }
